When Google or Facebook sign-in fails on the get-started screen, we learn very little. A failed One Tap credential read leaves only a printed message, and a failed start of the Google sheet is shown to the user but never recorded. A Facebook login error is logged at verbose level. If the Facebook profile lacks a required field, nothing happens and nothing is logged.

Make each of these failures identifiable in the device log and in Crashlytics, with provider, step and any status or error code. Dismissing the Google sheet must not count as a failure. Do not log emails, names or tokens, and leave what the user sees unchanged.

This screen depends on two external providers, and each has several points where it can fail. At present those points treat a failure differently. The Facebook profile callback records its exceptions in Crashlytics, the One Tap catch block prints a stack trace and a message through `CLog`, and the Google failure listener only shows a dialog. The Facebook `onError` handler writes a `Log.v` line. Someone investigating a drop in social sign-ups can therefore see only one of these paths remotely.

The worst case is the Facebook profile check. The condition requires `email`, `first_name` and `last_name`, and it has no `else`. Take the profile `{"id":"1","first_name":"A","last_name":"B"}`, which is plausible for an account that shares no email. Today `json.get("email")` is null, the condition is false, and the callback ends with no dialog, no navigation and no log line. With the new `else` branch the result for the user is the same, but an `IllegalStateException` with the message `Missing fields [email]` is logged and recorded. Only the field names go into that message, never the values.

I compute the missing names with the same `json.get(it) == null` test that the condition uses, so the list can never be empty when the branch runs. A field that is present but holds a JSON null is a different case. Gson returns a `JsonNull` object for it, the condition passes, and `asString` then throws. The existing catch block already receives that exception, so I do not need a second check for it.

A failed Graph request also loses its cause. In that case `obj` is null, `obj.toString()` gives `"null"`, and `asJsonObject` throws an exception that says only that the value is not a JSON object. The useful information is in `response.error`, which the callback ignores. I log its code and type before the parsing starts. Crashlytics attaches earlier log messages to the next recorded exception, so the parse failure that follows arrives together with its real cause. I leave out the error's message text, because its content is chosen by the server and the code and type are enough to look it up.

For One Tap, the catch block handles every `ApiException` in the same way, although the exceptions mean different things. If the user dismisses the sheet, the status code is normally 16, which is `CommonStatusCodes.CANCELED`. A network problem gives 7. Today both end in a stack trace and a printed message. Under the new lines, code 16 produces one info line and no report, while code 7 produces `Google sign in failed at credential read, status 7 (NETWORK_ERROR)` in both the device log and Crashlytics. Without that distinction, ordinary dismissals would probably outnumber the real failures.

I do not apply the same exception for `CANCELED` in the failure listener of `beginSignIn`. At that point no sheet has been shown, so the code cannot mean that the user closed it. Google Play services also uses it when no matching credential is found, or when prompts are temporarily blocked after repeated dismissals. Those are the situations in which a user presses the button and gets an error dialog, so they deserve a report. This can add reports from devices without a Google account, but the status and the exception message let us group them.

All these places need the same three actions: a warning in the device log, a Crashlytics log message and a recorded exception. I put them in one private function, `reportSignInFailure`, which takes the provider, the step and the exception. The alternative is to copy the two calls from the Facebook catch block into each handler. That would repeat the status formatting and make it easy for the wording to diverge, which would make searching harder. The function adds the status only when the exception is an `ApiException`, so an `IntentSender.SendIntentException` or a `FacebookException` gets the plain description.

The `---- Here??` line in `onActivityResult` says only that the method ran. I keep `CLog` there, but print the request code, the result code and the two provider flags. These values show whether a result arrived at all and which path was marked active. The `Intent` itself stays out of the output, because it can carry the credential.

Nothing the user sees should change. The dialogs keep their order and text, and the One Tap catch still shows none. In the Facebook catch block, `Log.w` with the throwable takes over from `printStackTrace`, so the stack trace is still in the device log. Two comments need new wording: the one that says credential failures are only logged, and the one that says the profile callback simply ends when a field is missing.

A test should pin down the decisions rather than the exact wording. An `ApiException` with status 16 from the credential read should record nothing, and one with status 7 should record exactly one exception. A profile without `email` should record one exception that names that field and should start no email lookup. The recorded text for that profile should contain neither the first name nor the last name.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -198,7 +199,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        CLog.out.println("---- Here??")
+        // The intent is left out of this line because it can carry the credential.
+        CLog.out.println("onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "facebookLogin=$facebookLogin, googleLogin=$googleLogin")
         // The Facebook SDK result is forwarded only while the Facebook path is marked active and a
         // manager exists; the SDK matches its own request codes.
         if (callbackManager != null && facebookLogin) {
@@ -293,11 +296,14 @@
                         }
                     })
                 } catch (e: ApiException) {
-                    // Failures of the One Tap credential read are only logged, and the user sees
-                    // no dialog.
-                    e.printStackTrace()
-                    CLog.out.println(e.message.toString())
-
+                    // Dismissing the sheet is the user's choice and is only logged. Any other
+                    // failure of the One Tap credential read is reported. The user sees no dialog
+                    // in either case.
+                    if (e.statusCode == CommonStatusCodes.CANCELED) {
+                        Log.i(TAG, "Google One Tap was dismissed")
+                    } else {
+                        reportSignInFailure("Google", "credential read", e)
+                    }
                 }
             }
         }
@@ -338,6 +344,7 @@
                         0,
                         null)
                 } catch (e: IntentSender.SendIntentException) {
+                    reportSignInFailure("Google", "One Tap launch", e)
                     // The intent could not be launched, so the user sees that exception's message.
                     CustomAlertDialog(mContext!!, null).displayAlert(getString(R.string.title_sorry),
                         e.localizedMessage,
@@ -345,10 +352,32 @@
                 }
             }
             .addOnFailureListener(requireActivity()) { e -> // The sign in request failed, e.g. no Google accounts found. Show the error.
+                // CANCELED is reported here too, since no sheet has been shown that the user could
+                // have dismissed.
+                reportSignInFailure("Google", "One Tap request", e)
                 CustomAlertDialog(mContext!!, null).displayAlert(getString(R.string.title_sorry),
                     e.localizedMessage,
                     getString(R.string.button_ok))
             }
+    }
+
+    /**
+     * Writes a provider failure to the device log and to Crashlytics. The description holds only
+     * the provider, the step and the status code, so callers must not pass emails, names or tokens.
+     * @param provider String
+     * @param step String
+     * @param e Exception
+     */
+    private fun reportSignInFailure(provider: String, step: String, e: Exception) {
+        val status = if (e is ApiException) {
+            ", status ${e.statusCode} (${CommonStatusCodes.getStatusCodeString(e.statusCode)})"
+        } else {
+            ""
+        }
+        val description = "$provider sign in failed at $step$status"
+        Log.w(TAG, description, e)
+        FirebaseCrashlytics.getInstance().log(description)
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     private fun facebookLoginAndRegister() {
@@ -364,10 +393,18 @@
                     // toString gives "null", which parses to JsonNull, and asJsonObject then
                     // throws; the catch below handles that case.
                     val request = GraphRequest.newMeRequest(facebookToken) { obj, response ->
+                        // The cause of a failed request is only in response.error, so it is logged
+                        // before the parsing below throws on the null obj.
+                        response?.error?.let { graphError ->
+                            val description = "Facebook profile request failed, " +
+                                    "code ${graphError.errorCode}, type ${graphError.errorType}"
+                            Log.w(TAG, description)
+                            FirebaseCrashlytics.getInstance().log(description)
+                        }
                         try {
                             val json = JsonParser.parseString(obj.toString()).asJsonObject
-                            // All three fields are required; if any is missing, the callback ends
-                            // here with no dialog and no navigation.
+                            // All three fields are required; if any is missing, the else branch
+                            // reports which, and there is no dialog and no navigation.
                             if (json.get("email") != null && json.get("first_name") != null && json.get(
                                     "last_name") != null) {
                                 val jFirstName = json.get("first_name").asString
@@ -417,12 +454,17 @@
                                             }
                                         }
                                     })
+                            } else {
+                                // Only the names of the missing fields are reported, no values.
+                                val missingFields = listOf("email", "first_name", "last_name")
+                                    .filter { json.get(it) == null }
+                                reportSignInFailure("Facebook", "profile check",
+                                    IllegalStateException("Missing fields $missingFields"))
                             }
                         } catch (e: Exception) {
                             // Any exception from parsing or from starting the lookup is sent to
                             // Crashlytics and shown as a Facebook login error.
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            e.printStackTrace()
+                            reportSignInFailure("Facebook", "profile processing", e)
 
                             // We couldn't complete a required task for Facebook
                             CustomAlertDialog(mContext!!, null).displayAlert(getString(R.string.title_facebookerror),
@@ -445,7 +487,7 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    Log.v(TAG, "Facebook OnError: $error")
+                    reportSignInFailure("Facebook", "login", error)
 
                     // An authorization error while a Facebook token is current ends that Facebook
                     // session through LoginManager.logOut.
